When an enter or exit animation runs backwards, the kind 0 helper ignores the configured enter and exit params. Only PreEnter to Visible and Visible to PostExit get the configured animation spec. PostExit back to Visible, or Visible back to PreEnter, falls to the default one, so content can leave with one motion and return with another.

Callers should be able to ask, per helper, for the way back to use the same configured spec as the way out. It must be opt-in: helpers built as they are today keep their results, and the other kinds are unaffected.

For kind 0, `transitionFor` picks a spec by asking the transition which pair of states it runs between. PreEnter to Visible yields `enterData.data.params?.transition`, Visible to PostExit yields `exitData.data.params?.transition`, and everything else lands on `androidx.compose.animation.a.a_2`. The comment above those branches says so outright: any other pair gets `a_2`. That is a deliberate rule, but it lumps two meaningful pairs in with the meaningless ones. PostExit to Visible and Visible to PreEnter are the same two movements run in the opposite direction.

The mismatch matters because the class doc describes kind 1 as giving a target value per state, taken from the enter or exit params. A value that heads back from its PostExit target to Visible is therefore leaving a position that the exit params set, yet its timing comes from the default. Somebody who configures a slow exit probably expects an undone exit to look like that exit played backwards, and there is no way to ask for it today.

I make this a constructor property, `animateReversal`, placed last and defaulting to false. Construction with three arguments keeps compiling and keeps the current spec for every pair. Changing the rule for everyone would be shorter, but it would alter animations that existing screens may have been tuned around. A new `kind` value is the other route the code suggests, and it is worse: the doc already gives every other number a meaning through its else row, and `invoke` sends those to `scaleFor`, so a new number would take a result away from whoever passes it now.

There is a choice about which params a reversal should use. PostExit to Visible could be read as a fresh entrance and given the enter params. I pair it with the exit params instead, because the movement starts from the exit's end state and undoes it; by the same logic Visible to PreEnter uses the enter params. Each pair of states then owns one spec in both directions, which is easy to state in the doc and needs no extra branches. A small private helper, `runsBetween`, asks about the forward direction first and about the swapped states only when the option is on.

Take a kind 0 helper whose enter params carry spec A and whose exit params carry spec B. Under the present lines PostExit to Visible matches neither condition and returns `a_2`. With `animateReversal` true, the Visible and PostExit branch matches through the swapped check and returns B; with it false, the answer is still `a_2`. PreEnter to Visible returns A in all of these cases, since the forward check succeeds before the option is even consulted.

Some edges stay as they are. If the params object is missing, the elvis fallback still gives `a_2`, in either direction. PreEnter to PostExit, or the other way round, matches neither pair even with the swap, so it keeps the default too. Kind 2 returns `a_2` for every pair and never asks the new helper, so the option does nothing there, and the doc should say that the other kinds ignore it. The comment in `invoke` about what only kind 0 reads needs to mention the option as well. One assumption deserves a check: `isTransitionBetween` is probably sensitive to direction, as the existing comment implies; if it were symmetric, the reversal would already match and the option would be redundant.

Tests should pin down the default first: a helper built with three arguments returns `a_2` for both backward pairs. With the option on, Visible to PreEnter should give the enter spec and PostExit to Visible the exit spec, with distinct specs so that a mix-up shows. Further cases should cover null params on a backward pair, the PreEnter to PostExit pair, and kind 2 with the option on, all expecting `a_2`.

@@ -8,17 +8,22 @@
  * 1     → target value for an [EnterExitState], taken from the enter or exit params
  * 2     → default animation spec for the current transition
  * else  → target value 1.0 for every [EnterExitState]
+ *
+ * With [animateReversal] set, kind 0 also uses the params when a transition runs backwards:
+ * the enter params for Visible to PreEnter, the exit params for PostExit to Visible. Without
+ * it those pairs get the default animation spec. The other kinds ignore it.
  */
 class TransitionLambda(
     val enterData: EnterTransitionHolder,
     val exitData: ExitTransitionHolder,
     val kind: Int,
+    val animateReversal: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 2 share this path; transitionFor checks kind again, and only kind 0
-            // reads the enter and exit params.
+            // reads the enter and exit params and animateReversal.
             0 -> transitionFor(arg as Transition<EnterExitState>)
             1 -> scaleFor(arg as EnterExitState)
             2 -> transitionFor(arg as Transition<EnterExitState>)
@@ -40,11 +45,12 @@
     fun transitionFor(transition: Transition<EnterExitState>): Any {
         if (kind == 0) {
             return when {
-                // Only PreEnter to Visible uses enter params and only Visible to PostExit uses
-                // exit params; any other pair gets a_2.
-                transition.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible) ->
+                // PreEnter to Visible uses enter params and Visible to PostExit uses exit params.
+                // The way back uses the same params only with animateReversal; any other pair
+                // gets a_2.
+                runsBetween(transition, EnterExitState.PreEnter, EnterExitState.Visible) ->
                     enterData.data.params?.transition ?: androidx.compose.animation.a.a_2
-                transition.isTransitionBetween(EnterExitState.Visible, EnterExitState.PostExit) ->
+                runsBetween(transition, EnterExitState.Visible, EnterExitState.PostExit) ->
                     exitData.data.params?.transition ?: androidx.compose.animation.a.a_2
                 else -> androidx.compose.animation.a.a_2
             }
@@ -58,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Whether [transition] runs from [from] to [to]. With [animateReversal] set, running from
+     * [to] back to [from] counts as well, so both directions get the same params.
+     */
+    private fun runsBetween(
+        transition: Transition<EnterExitState>,
+        from: EnterExitState,
+        to: EnterExitState,
+    ): Boolean {
+        if (transition.isTransitionBetween(from, to)) return true
+        // The way back counts only on request; otherwise the caller falls through to a_2.
+        return animateReversal && transition.isTransitionBetween(to, from)
+    }
 }
